The unit-dependent code in HeightUnit is harder to follow than it should be. The conversion behind the Double constructor is named for feet although it also handles centimetres, which invites a wrong reading at the call site. The display text is built inside several nested scopes that repeat the same formatting call, and the separator setup carries a branch that does nothing. Please simplify these parts so that each one reads plainly and says what it does. Texts, converted values, separator layout and the public API must stay exactly as they are.

The clearest problem is a name. The secondary constructor delegates to value.millimetresFromFeet(), so a reader concludes that the Double is always in feet. The function itself switches on currentUnitSystem.lengthEnum and calls centimetresToMillimetres or feetToMillimetres accordingly. The KDoc above the constructor describes this correctly, as either centimetres or feet, so only the name is wrong. Somebody who trusts it could decide that the constructor is broken in centimetre mode, or could multiply a centimetre value before passing it in.

I rename the function to millimetresFromCurrentUnits, which matches the wording already used by stringInCurrentUnits. The function is private to the companion object, so no other file can depend on the old name. I also turn its body into an expression, because the only statement in it is a return of a when. The two branches keep their conversion calls. With centimetres active, HeightUnit(170.0) goes through centimetresToMillimetres(170.0) both before and after the change. With feet active, HeightUnit(5.5) goes through feetToMillimetres(5.5) in both versions.

The second problem is stringInCurrentUnits. It opens App.context.run only so that getString can be called without a receiver, then nests a when inside it, then a block for feet, then an if. The pattern String.format(getString(...), ...) is written out three times. The feet block also declares a local fractionPartUnitText that shadows the property of the same name, so the reader has to work out which of the two each later use means.

I split this by responsibility. The getter becomes a flat when with one line per unit, and the feet case moves to a private property, feetAndInchesText, that decides whether inches are shown. The repeated call moves to a private function, formatHeightText, which takes a string resource id and the arguments. The local variable becomes inches, so nothing is shadowed, and it still reads fractionPartUnitText once for both the isZero check and the text.

An obvious alternative is Context.getString with format arguments, which would shorten the three calls without a helper. I prefer not to use it here. That overload formats with the locale of the context's configuration, whereas the present String.format call uses the default locale. The arguments are a string made by toString() and the text of the inch part, so the output would probably be identical, but a refactor should not depend on that. Keeping String.format inside the helper avoids the question.

The helper passes its vararg on with the spread operator, and this matters. Without the spread, the whole array would arrive as a single argument, and the first placeholder would print the array instead of the feet. I declare the arguments as Any?, which is what String.format accepts, so the helper puts no extra demand on the type of inches.text.

Take a height whose integerPart is 6 and whose inch part is zero, in feet mode. The present code formats length_format_feet with "6", and the new code does the same through feetAndInchesText. If the inch part is 2 instead, both versions format length_format_feet_inches with "6" and the text of the inch part. In centimetre mode, an integerPart of 172 is passed as "172" to length_format_centimetres, and any fraction is still dropped. The two comments that explain these rules remain next to the code they describe.

The third place is setSeparatorText. It sets the text and then uses a when whose CENTIMETRES branch is just Unit, with another run around a single width assignment. Only feet mode needs extra work, so an if on LengthUnitEnum.FEET_INCHES states the rule directly. The explicit textView receiver also makes it clear which object supplies context for dp(48). The layout params are dereferenced only in feet mode, as before, so the requirement in the KDoc still holds. The cost is that a third LengthUnitEnum value would no longer be pointed out by the compiler at this spot. I accept that, because the when in stringInCurrentUnits and the one in the conversion are used as expressions and would still have to handle it.

I considered one generic function that takes a centimetre lambda and a feet lambda and replaces every when on lengthEnum. It would hide a familiar construct behind a custom one and save hardly any lines. The remaining short when expressions, such as the one for valueInCurrentUnits, are already clear, so I leave them alone.

Callers need no adjustment. The height dialog and the profile editing screen both build a HeightUnit from the sum of the whole and fractional picker values, and that constructor keeps its signature. A test should pin down the display text in centimetres, in feet with zero inches and in feet with some inches, plus the Double constructor in both unit systems. For the separator, it should check that the width and alignment change in feet mode and stay untouched in centimetre mode.

@@ -20,7 +20,7 @@
      * Takes a picker value in the current system's units, either centimetres or feet, and converts
      * it to millimetres.
      */
-    constructor(value: Double) : this(value.millimetresFromFeet())
+    constructor(value: Double) : this(value.millimetresFromCurrentUnits())
 
     /**
      * Feet mode builds its range from 0 and 11, the inch slots after whole feet. Centimetres use 0
@@ -46,20 +46,21 @@
         }
 
     override val stringInCurrentUnits: String
-        get() = App.context.run {
-            when (lengthEnum) {
-                // Only the whole part is printed, so any centimetre fraction is dropped.
-                LengthUnitEnum.CENTIMETRES -> String.format(getString(R.string.length_format_centimetres), integerPart.toString())
-                LengthUnitEnum.FEET_INCHES -> {
-                    val feet = integerPart.toString()
-                    val fractionPartUnitText = fractionPartUnitText
-                    // A zero inch part prints the feet alone instead of "feet, 0 inches".
-                    if (fractionPartUnitText.isZero) {
-                        String.format(getString(R.string.length_format_feet), feet)
-                    } else {
-                        String.format(getString(R.string.length_format_feet_inches), feet, fractionPartUnitText.text)
-                    }
-                }
+        get() = when (lengthEnum) {
+            // Only the whole part is printed, so any centimetre fraction is dropped.
+            LengthUnitEnum.CENTIMETRES -> formatHeightText(R.string.length_format_centimetres, integerPart.toString())
+            LengthUnitEnum.FEET_INCHES -> feetAndInchesText
+        }
+
+    private val feetAndInchesText: String
+        get() {
+            val feet = integerPart.toString()
+            val inches = fractionPartUnitText
+            // A zero inch part prints the feet alone instead of "feet, 0 inches".
+            return if (inches.isZero) {
+                formatHeightText(R.string.length_format_feet, feet)
+            } else {
+                formatHeightText(R.string.length_format_feet_inches, feet, inches.text)
             }
         }
 
@@ -74,17 +75,10 @@
      * already have layout params.
      */
     override fun setSeparatorText(textView: TextView) {
-        textView.run {
-            text = separator
-            when (lengthEnum) {
-                LengthUnitEnum.CENTIMETRES -> Unit
-                LengthUnitEnum.FEET_INCHES -> {
-                    textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-                    layoutParams.run {
-                        width = context.dp(48)
-                    }
-                }
-            }
+        textView.text = separator
+        if (lengthEnum == LengthUnitEnum.FEET_INCHES) {
+            textView.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+            textView.layoutParams.width = textView.context.dp(48)
         }
     }
 
@@ -100,14 +94,16 @@
                 .withValue(millimetres)
                 .build()
 
+    private fun formatHeightText(formatResId: Int, vararg args: Any?): String =
+            String.format(App.context.getString(formatResId), *args)
+
     companion object {
         // 1600 mm, the height returned by createDefault.
         private const val DEFAULT_HEIGHT: Long = 1600
-        private fun Double.millimetresFromFeet(): Long {
-            return when (currentUnitSystem.lengthEnum) {
-                LengthUnitEnum.CENTIMETRES -> LengthUnit.centimetresToMillimetres(this)
-                LengthUnitEnum.FEET_INCHES -> LengthUnit.feetToMillimetres(this)
-            }
+
+        private fun Double.millimetresFromCurrentUnits(): Long = when (currentUnitSystem.lengthEnum) {
+            LengthUnitEnum.CENTIMETRES -> LengthUnit.centimetresToMillimetres(this)
+            LengthUnitEnum.FEET_INCHES -> LengthUnit.feetToMillimetres(this)
         }
 
         fun createDefault() = HeightUnit(DEFAULT_HEIGHT)
